A discounted recharge option that has no promotional tip and no bonus coins leaves its promotion line empty, so the user has to subtract the current price from the original one to see what the offer is worth. In that case the line should state the saving in yuan, in the form 立省5元. Options that already show a tip or a bonus must stay as they are.

The promotion line, `giveDiamond`, is filled by a chain of choices: the animated template when `tip_animator` is set and the per-user preference is still false, then the plain `tip`, then the generated bonus text when `bonus` is above zero. If none of these applies, the view is set to GONE. The chain never looks at `money` or `old_money`, so an option whose only attraction is a lower price says nothing on the one line meant for promotion. The item already carries both amounts, so nothing new has to come from the server.

I put the saving at the end of the chain, just before the branch that hides the view. The earlier texts are either written for the option or describe extra coins, and they should keep priority; placed last, the new branch only affects cells where the line is hidden today. I considered appending the saving to the bonus text or to `tip`, but that would change lines users already see and could overflow a narrow cell. The comment at the top of the chain counts four choices and names the order, so it has to say five and mention the saving.

The condition is `money > 0` and `old_money > money`. An inequality test alone would not do, because an original price below the current one would produce a negative saving. Requiring a positive `money` guards against an option whose current price is not filled in, where the whole original price would be advertised as saved. Together the two tests also imply that `old_money` is positive. When the prices are equal or there is no original price, the view is still hidden.

Take `money` 1000 and `old_money` 1999 with an empty tip and `bonus` 0. Today the chain falls through and the line is hidden; with the new branch the difference is 999, and the line reads 立省9.99元. With 1000 and 1500, dividing 500 by 100.0 gives 5.0, which would look clumsy in a sentence, so I cut a trailing ".0" and the line reads 立省5元. A difference of 950 gives 9.5 and stays that way. I subtract before dividing, so the amounts are compared and subtracted in the item's own unit and only the result becomes a decimal. The amounts are probably whole fen, which is what dividing by 100 assumes.

The presenter builds these models from the product and reads the same item back through `getChargeInfo`; the saving is only computed for display and nothing is written to the item, so selection and payment see the same data. A test should pin the two amounts above, the equal and reversed price cases staying hidden, a zero `money` staying hidden, and an option with `bonus` 50 plus a discount still showing the bonus text. Rebinding one holder from a discounted option to a plain one should hide the line again.

@@ -46,11 +46,11 @@
             // 赠送金币
             if (!TextUtils.isEmpty(chargeInfo.tip_animator)
                     && !PrefStore.booleanStore(LoginService2.getInstance().getUid2() + "IS_SHOWED_PAY_ACTION_COIN_ANIMATOR", false).get()) {
-                // This is the first of four choices. The animated template is used only when
+                // This is the first of five choices. The animated template is used only when
                 // tip_animator is non-empty and the per-user preference keyed by the uid plus
                 // IS_SHOWED_PAY_ACTION_COIN_ANIMATOR is still false, which is its default.
-                // Otherwise the plain tip is used, then a generated bonus line, and if none
-                // applies the view is hidden.
+                // Otherwise the plain tip is used, then a generated bonus line, then the saving
+                // against the original price, and if none applies the view is hidden.
                 viewHolder.giveDiamond.setCoinWithTemplate(chargeInfo.bonus, chargeInfo.tip_animator);
                 viewHolder.giveDiamond.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(chargeInfo.tip)) {
@@ -60,6 +60,11 @@
                 // Reached only when the animated path does not apply and tip is empty. For
                 // example, bonus 50 gives "再送50金币".
                 viewHolder.giveDiamond.setText("再送" + chargeInfo.bonus + "金币");
+                viewHolder.giveDiamond.setVisibility(View.VISIBLE);
+            } else if (chargeInfo.money > 0 && chargeInfo.old_money > chargeInfo.money) {
+                // Reached only when there is no tip and no bonus. For example, money 1000 with
+                // old_money 1500 gives "立省5元".
+                viewHolder.giveDiamond.setText("立省" + formatSaving(chargeInfo) + "元");
                 viewHolder.giveDiamond.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.giveDiamond.setVisibility(View.GONE);
@@ -139,6 +144,18 @@
         };
     }
 
+    /**
+     * Returns the difference between the original and the current price in yuan, without a
+     * trailing ".0". A difference of 999 gives "9.99", 950 gives "9.5" and 500 gives "5".
+     */
+    private static String formatSaving(ChargeBean.ChargeItem item) {
+        String saving = String.valueOf((item.old_money - item.money) / 100.0);
+        if (saving.endsWith(".0")) {
+            saving = saving.substring(0, saving.length() - 2);
+        }
+        return saving;
+    }
+
     public ChargeBean.ChargeItem getChargeInfo() {
         return chargeInfo;
     }
